Several view properties can only be written through these wrappers: the keyboard navigation cluster and touchscreen focus flags of an AppBarLayout, the outline provider of a Chip or BezelImageView, and the state list animator of a VisibilityAwareImageButton. Code that changes one for a while cannot learn the earlier value and put it back. I want each of them readable here too. Outline provider and animator can legitimately be absent, so the read must be able to report null, and the existing setters must accept null to restore or clear that state. Calls with non-null values must behave as today.

The five setters concerned each pass one value on to a view, and none of them hands back what was there before. A caller that turns on touchscreenBlocksFocus for a moment, or swaps the outline provider of a Chip, has to remember the old state from somewhere else or call the view directly. Calling the view directly probably defeats the purpose of keeping these newer calls behind static wrappers. So the need is a read for each of these properties, in the same one-call shape as the writes.

Reading alone does not complete the round trip, because of nullability. setStateListAnimator and both setOutlineProvider overloads declare their last parameter as non-null. View, on the other hand, allows both properties to be null: a view without a state list animator returns null, and a null outline provider means that the view has no outline and casts no shadow. If I add only the getters, a Kotlin caller that reads null cannot pass it back without a compile error. A Java caller compiles, but then fails the parameter check that Kotlin generates for a public function. I therefore make those three parameters nullable and declare the matching getters with nullable return types.

Take a VisibilityAwareImageButton with no animator. Under the present lines, its null animator cannot be read here, and setStateListAnimator(button, null) from Java throws a NullPointerException before the view is touched. Under the new lines, getStateListAnimator(button) returns null, a temporary animator can be set, and setStateListAnimator(button, null) clears it again. The next read returns null once more.

The two flags are simpler, because both are plain booleans. With an AppBarLayout whose cluster flag is false, setKeyboardNavigationCluster(bar, true) currently leaves the caller with no wrapper that tells it the flag was false. With the new lines, isKeyboardNavigationCluster(bar) gives false before that call and true after it, and writing false restores the first state. getTouchscreenBlocksFocus works the same way, and it reports the flag that the setter stores, not whether focus is actually being blocked at that moment.

I considered having each setter return the previous value, which would need no new functions. That would change the return type of existing static methods, and Java code compiled against the void versions would no longer link. It would also make each setter perform two view calls, and it would still give no way to read a value without writing one. Separate getters leave every existing signature compatible: a nullable parameter has the same JVM type as a non-null one, and Kotlin callers that pass non-null values still compile.

The API level needs some care. The comment in setKeyboardNavigationCluster says that clusters exist only from API 26, later than the other calls here. The cluster getter needs API 26 as well, so that comment would become wrong as it stands, and I reword it to cover both functions. The other getters arrived in API 21 together with their setters, so a caller that already guards the write can use the same guard for the read. I add no SDK check, because the setters in these places have none either and the decision stays with the caller.

The one behaviour an existing caller could notice is that null is now accepted where Java code got an exception before. I think that is right, since null is a meaningful value for both properties, and I state its effect in a short comment in the Chip and animator setters. The Chip comment about the BezelImageView overload remains true, because both overloads still assign outlineProvider and both now take null.

Tests should run on a device or a simulated framework at API 26 or higher. They should pin that each getter returns what its setter wrote, with both true and false for the flags and the same instance for the animator and the providers. They should also pass null to the three relaxed setters and expect null on the next read. A last case should save a non-null provider, replace it, restore it and compare the instances, for both the Chip and the BezelImageView overloads.

@@ -22,8 +22,14 @@
     }
 
     @JvmStatic
+    fun isKeyboardNavigationCluster(appBarLayout: AppBarLayout): Boolean {
+        return appBarLayout.isKeyboardNavigationCluster
+    }
+
+    @JvmStatic
     fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isCluster: Boolean) {
-        // Keyboard navigation clusters exist only from API 26, later than the other calls here.
+        // Keyboard navigation clusters exist only from API 26, so this call and
+        // isKeyboardNavigationCluster need a later level than the other calls here.
         appBarLayout.setKeyboardNavigationCluster(isCluster)
     }
 
@@ -33,7 +39,14 @@
     }
 
     @JvmStatic
-    fun setOutlineProvider(chip: Chip, viewOutlineProvider: ViewOutlineProvider) {
+    fun getOutlineProvider(chip: Chip): ViewOutlineProvider? {
+        return chip.outlineProvider
+    }
+
+    @JvmStatic
+    fun setOutlineProvider(chip: Chip, viewOutlineProvider: ViewOutlineProvider?) {
+        // A null provider leaves the view without an outline, so it casts no shadow.
+        //
         // The property assignment compiles to View.setOutlineProvider, the same call the
         // BezelImageView overload makes.
         chip.outlineProvider = viewOutlineProvider
@@ -45,12 +58,24 @@
     }
 
     @JvmStatic
-    fun setStateListAnimator(visibilityAwareImageButton: VisibilityAwareImageButton, stateListAnimator: StateListAnimator) {
+    fun getStateListAnimator(visibilityAwareImageButton: VisibilityAwareImageButton): StateListAnimator? {
+        // Null when the button has no state list animator.
+        return visibilityAwareImageButton.stateListAnimator
+    }
+
+    @JvmStatic
+    fun setStateListAnimator(visibilityAwareImageButton: VisibilityAwareImageButton, stateListAnimator: StateListAnimator?) {
+        // Null removes the current animator.
         visibilityAwareImageButton.stateListAnimator = stateListAnimator
     }
 
     @JvmStatic
-    fun setOutlineProvider(bezelImageView: BezelImageView, viewOutlineProvider: ViewOutlineProvider) {
+    fun getOutlineProvider(bezelImageView: BezelImageView): ViewOutlineProvider? {
+        return bezelImageView.outlineProvider
+    }
+
+    @JvmStatic
+    fun setOutlineProvider(bezelImageView: BezelImageView, viewOutlineProvider: ViewOutlineProvider?) {
         bezelImageView.outlineProvider = viewOutlineProvider
     }
 
@@ -67,6 +92,12 @@
     }
 
     @JvmStatic
+    fun getTouchscreenBlocksFocus(appBarLayout: AppBarLayout): Boolean {
+        // This is the stored flag, not whether focus is being blocked right now.
+        return appBarLayout.getTouchscreenBlocksFocus()
+    }
+
+    @JvmStatic
     fun setTouchscreenBlocksFocus(appBarLayout: AppBarLayout, blocksFocus: Boolean) {
         appBarLayout.setTouchscreenBlocksFocus(blocksFocus)
     }
